The shortcut tests never check that the add tile actually opens the shortcut picker. They also never check that the picker's switches start out matching the tiles already on the main screen. A picker that showed the wrong starting state, or a different screen, would go unnoticed. Both should be pinned down.

In the shortcut test, clicking the add tile yields the next started intent. That intent is handed straight to `Robolectric.buildActivity(AddShortCut.class, open)`, and `buildActivity` uses the class it is given, not the intent's target. So if the add tile started some other screen, the test would still build a picker and pass. Only the intent's component proves where the tile leads, so I assert that it names `AddShortCut`, as the other tests already do for `Leave`, `Education` and `NoticeList`.

The other gap is the picker's starting state. The existing test checks only the disabled row before flipping rows, so whether the switches first agree with the main screen is never checked directly. From that test I can read A1001's starting rows. Clicking "个人消费" turns it on, so it starts off. Clicking "问卷调查" turns it off, so it starts on. The cached list taken before the toggles still shows "问卷调查" checked. After reloading, the main screen has to wait for "个人消费" to appear, so it probably isn't a tile at first, and "问卷调查" probably is. I put this in a separate test rather than more assertions in the long one, because that test first changes FL0020. The starting-state test should run on the untouched data.

The new test logs in as A1001 and waits for two pages, since the first test's comment says that ensures the user's own tiles are laid out. It joins the labels of both pages with `texts`, as the existing test does. It asserts "问卷调查" is present and "个人消费" is absent. Then it opens the picker from the add tile's intent and polls until the "个人消费" row exists, using `toggle` returning null until then. It then checks that the survey row is on and the consumption row is off. The disabled "日薪查询" row is left alone because this test doesn't change its feature row.

For example, today an add tile that wrongly started `NoticeList` still lets the shortcut test build and drive a picker. With the new assertion it fails, expecting `AddShortCut`'s class name. If the picker loaded every row switched off, the new test would fail on "问卷调查" being unchecked. Currently nothing catches that until the later toggle assertions, and those only happen to catch it through the flip.

@@ -109,6 +109,7 @@
 		waitFor(() -> main.pageItems.size() == 2);
 		tile(main, main.getString(R.string.add_short_cut)).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddShortCut.class.getName(), open.getComponent().getClassName());
 		// The picker is built from the same intent main started, so its result can be delivered
 		// back against that intent.
 		AddShortCut picker = Robolectric.buildActivity(AddShortCut.class, open).setup().get();
@@ -147,6 +148,23 @@
 		waitFor(() -> !toggle(again, "问卷调查").isChecked() && toggle(again, "个人消费").isChecked());
 	}
 
+	@Test
+	public void pickerStartsFromTheTilesOnTheMainScreen() {
+		ESSActivity main = logIn("A1001", "abc123");
+		waitFor(() -> main.pageItems.size() == 2);
+		String tiles = texts((View) main.pageItems.get(0)) + texts((View) main.pageItems.get(1));
+		// A1001 starts with the survey tile and without the consumption tile.
+		assertTrue(tiles, tiles.contains("问卷调查"));
+		assertFalse(tiles, tiles.contains("个人消费"));
+		tile(main, main.getString(R.string.add_short_cut)).performClick();
+		AddShortCut picker = Robolectric.buildActivity(AddShortCut.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		waitFor(() -> toggle(picker, "个人消费") != null);
+		// Each row's toggle matches whether its tile is on the main screen.
+		assertTrue(toggle(picker, "问卷调查").isChecked());
+		assertFalse(toggle(picker, "个人消费").isChecked());
+	}
+
 	/** The icon of the tile with this name, on any page of the main screen. */
 	static ImageView tile(ESSActivity main, String name) {
 		// Pages are searched in order and the first match wins, so a label that appears twice
